The saturation field is labelled 0.0～1.0, but OK accepts any number there, such as 1.5 or -0.2. The bad value is stored as the new default and later fed into the colour calculation for every sheet. OK should refuse a saturation outside 0.0 to 1.0 with a warning and keep the dialog open for correction, as it already does for the other fields.

Today checkValid checks the saturation field with SwingUtil.checkDouble only. That check confirms the text is a number, and nothing more. The label "彩度(0.0～1.0)" and the HSV meaning of the value both say the range is 0.0 to 1.0, yet no code enforces it. The rest of the program reads getHsvSaturation() after isOK() and passes it, together with altitudeAt and slopeRatio, straight into the colour computation. So an out-of-range saturation reaches image generation unchecked. Worse, processButtonOk runs updateIni(false, null) once checkValid passes, so the bad value also becomes the stored default for every later opening.

I want the range test inside checkValid, right after the checkDouble call. The field is then known to parse, so getHsvSaturation() can be used to read it. This keeps the existing flow unchanged: the checks stop at the first failure, the method returns false, and processButtonOk leaves the dialog open with isOK untouched and nothing written to the ini. SwingUtil offers positive and integer checks but no bounded range check that I can rely on. Instead of guessing at one, I show the warning with JOptionPane. I give it menuName as the title, which the other warnings use too, and then move focus back to the field. This needs one new import from the standard library. I could loosen the label instead, but values above 1.0 do not make sense as an HSV saturation, so tightening the check is the right direction.

I write the condition as "not (value >= 0.0 and value <= 1.0)" rather than "value < 0.0 or value > 1.0". The negated form also rejects NaN, which a plain parse of "NaN" would probably let through checkDouble, since every comparison with NaN is false. Both ends are inclusive, so 0.0 (grey) and 1.0 (full colour) stay valid. The default "0.8" still passes, so a fresh dialog behaves as before. A stored value that was out of range is still loaded by updateIni(true, null) at construction, but it can no longer get past OK until it is corrected.

Some examples. With "1.5" today, checkDouble passes, OK closes, and getHsvSaturation() returns 1.5 to the caller. With the new check, the warning appears, the dialog stays open, and the stored default keeps its old value. With "-0.2" the result is the same rejection. With "0.8" or "1.0" nothing changes: OK succeeds and the getter returns 0.8 or 1.0. With "NaN" the value is now refused.

The comment on getHsvSaturation should state the guaranteed range, so that readers of the getter know what isOK() implies. A test should cover four cases: 1.5 and -0.2 make OK fail and leave isOK false; 0.0 and 1.0 are accepted; NaN is rejected; and a rejected value does not reach the stored ini.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -408,6 +409,8 @@
 	 * @return double
 	 */
 	double getHsvSaturation() {
+		// Parsed from the current text on each call; once isOK() is true, checkValid has kept it
+		// within 0.0..1.0 inclusive.
 		return StringUtil.parseDouble(jTextFieldHsvSaturation.getText());
 	}
 
@@ -453,6 +456,16 @@
 			return false;
 		}
 		if (!SwingUtil.checkDouble(menuName, "彩度(0.0～1.0)", jTextFieldHsvSaturation)) {
+			return false;
+		}
+		// checkDouble accepts any number, but the saturation is an HSV component and the label
+		// promises 0.0 to 1.0. The negated form also refuses NaN, for which every comparison is
+		// false.
+		double hsvSaturation = getHsvSaturation();
+		if (!(hsvSaturation >= 0.0 && hsvSaturation <= 1.0)) {
+			JOptionPane.showMessageDialog(this, "彩度(0.0～1.0)は0.0以上1.0以下の値を入力してください。", menuName,
+					JOptionPane.WARNING_MESSAGE);
+			jTextFieldHsvSaturation.requestFocus();
 			return false;
 		}
 		if (!SwingUtil.checkPositiveInt(menuName, "画像の幅(ピクセル)", jTextFieldImageWidth, false)) {
